Today native code cannot choose what the return key on the soft keyboard does. The attrs passed to openIMEKeyboard cover only the input type, and the keyboard only hides on Done or Go. A single-line field often gets a Next key from the keyboard, and a hardware Enter key never closes it, so the user can be left with no way to finish input.

Native code should be able to ask for Done, Go, Search, Send or Next on the return key, through attrs. Any of those, and a hardware Enter in a single-line field, should hide the keyboard. Callers that send only today's bits must see no change.

The wrapper keeps one hidden EditText. openIMEKeyboard posts a runnable to the main thread, and that runnable calls showImeKeyBoard. showImeKeyBoard turns attrs into an input type in setTextFieldAttr, sets a length filter, loads the text and the cursor, attaches the watcher, and calls showSoftInput. setTextFieldAttr reads only bits 0 to 4: password, number, email, multi-line and URI. Nothing in the class ever calls setImeOptions, so the field keeps the platform default, IME_ACTION_UNSPECIFIED.

Closing the keyboard from the user's side depends on onEditorAction. It closes and returns true only for IME_ACTION_DONE and IME_ACTION_GO, and it returns false for every other action. With an unspecified action, the platform picks the action for a single-line field itself, and I believe that is Next whenever another focusable view exists in the window. A Next press reaches onEditorAction, returns false, and leaves the keyboard up. Default handling may even move focus away from the hidden field.

A hardware Enter is a second hole. On key down, TextView hands the editor-action listener IME_NULL together with the KeyEvent, and only if the listener returns true does it call the listener again on key up. The present code returns false for IME_NULL, so Enter falls through to normal key handling and never closes the keyboard. Native code has no bit it can set to change either of these.

I want native code to pick the return key action and have every such action end input. The natural channel is attrs. It is already a bit set, the bit table comment above openIMEKeyboard documents it, and tests pass it as plain sums such as 5, 19 and 20. Bits 5 and up are unused. I take bits 5 to 7 as one three-bit value rather than separate flags, because the actions are exclusive. Separate flags would repeat the problem setTextFieldAttr already has to work around, where two variations OR-ed together turn into a third. The values are: 0 keeps the keyboard's own choice, 1 Done, 2 Go, 3 Search, 4 Send, 5 Next, and 6 and 7 count as 0. The shift, the mask and each value become named constants next to the other statics, so the switch reads without magic numbers.

Value 0 has to mean "leave it alone" and not Done. Every attrs in use today has those bits clear, and making Done the default would change the label on the return key for every existing call. A new method, setReturnKeyType, maps the value to an EditorInfo action and calls setImeOptions with it. For 0 it sets IME_ACTION_UNSPECIFIED, which matches the untouched default, so a field that was opened with Search and then reopened with plain attrs goes back to the keyboard's choice. Nothing else in the class sets IME flags, so overwriting the whole options value loses nothing.

showImeKeyBoard calls setReturnKeyType before setTextFieldAttr. setInputType probably restarts input on its own, but imeOptions only reach the keyboard when the input connection is created again. The keyboard can already be up when openIMEKeyboard runs a second time, so I add an explicit restartInput on the same InputMethodManager right before showSoftInput. That way the new action is in effect no matter what setInputType does.

I keep setReturnKeyType separate from setTextFieldAttr and do not fold it into that method. The two settings are independent. Bit 1 picks a signed decimal number field and deliberately ignores the text bits, but a number field should still be able to ask for Done or Send. If the return key logic sat inside the text branch, number fields would lose it. The javadoc of setTextFieldAttr says bit 1 "ignores all other bits", which stops being true, so I narrow it to the input type bits 0, 2, 3 and 4 and note that the return key bits are read separately.

onEditorAction grows in two ways. The closing list gains IME_ACTION_SEARCH, IME_ACTION_SEND and IME_ACTION_NEXT, which are every action a caller can now ask for. The hidden field is the only input, so Next has nowhere sensible to go, and ending input is the useful meaning. Done and Go behave exactly as before: they close and return true.

The second addition handles IME_NULL when it comes with an Enter key event (KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER) in a field that is not multi-line. Because TextView asks the listener twice, I return true on both calls but call closeIMEKeyboard only on ACTION_UP. A single press then posts one close, not two. Returning true on key down is what lets the key up reach the listener at all. The local named toClose now also covers "consumed but not closed yet" on key down, so I rename it to handled. The comment above the condition changes to match the wider list.

Multi-line fields need care. TYPE_TEXT_FLAG_MULTI_LINE (bit 3) makes TextView add IME_FLAG_NO_ENTER_ACTION, so the soft return key keeps inserting a newline whatever action I set, and I leave that alone. A hardware Enter in a multi-line field must still insert a newline as well. A small helper, isMultiLine, checks that the field is of class text and carries the multi-line flag. When it is multi-line, the IME_NULL branch is skipped and false comes back as before. A second helper, isEnterKey, checks the event for null and for the key code, because IME_NULL shares the value 0 with IME_ACTION_UNSPECIFIED and a soft keyboard may send that with no event at all. That case must keep returning false.

Two examples. With attrs 5 (bits 0 and 2), the input type is 129 under both the old and the new lines. The return key value is (5 & 224) >> 5 = 0, so imeOptions stays IME_ACTION_UNSPECIFIED. A soft Done still closes. A hardware Enter did nothing before and now closes on key up, because the field is single-line. With attrs 96 | 1 = 97, the old lines give a password field and ignore the rest, so the keyboard picks its own label and pressing it, likely as Next, leaves the keyboard up. The new lines give the same input type 129 with value 3, so the keyboard shows Search, the press arrives as IME_ACTION_SEARCH, and the field is hidden and cleared through closeIMEKeyboard.

Existing callers are safe. The sums used today, 5, 2|1|16 and 4|16, never touch bits 5 to 7, so their input type, filter, text and cursor results do not change. The only difference they can notice is that Next and hardware Enter now close a single-line field. The native side probably sends only bits 0 to 4 today and will need to start setting the new bits to get a specific action. The bit table comment and the class comment both gain the new bits, so the contract is written down where native authors look.

A test should check that imeOptions is IME_ACTION_UNSPECIFIED for attrs 5 and IME_ACTION_SEARCH for attrs 97, and that a number field with value 1 gets IME_ACTION_DONE. It should check that onEditorAction with IME_ACTION_NEXT returns true and leaves the field invisible after the handler runs. It should also feed a key down and then a key up Enter event through IME_NULL: both must return true, and the field must be hidden only after the up. With attrs including bit 3, the same Enter events must return false.

@@ -5,6 +5,9 @@
  * The text watcher is attached only after the starting text and cursor are set, and it is removed
  * before the field is cleared, so neither step is echoed to native code. Init must run before
  * either keyboard call, since it creates the field and the handler they post to.
+ * Bits 5 to 7 of the attrs passed to openIMEKeyboard choose the action shown on the return key.
+ * That action, or Enter on a hardware keyboard in a single-line field, hides the keyboard just as
+ * Done and Go do.
  */
 package com.tencent.ibg;
 
@@ -37,6 +40,27 @@
 	
 	private static RelativeLayout sLayout;
 	
+	/*
+	 * Bits 5 to 7 of attrs form one value, not separate flags, and it picks the action of the
+	 * return key. 0 keeps the keyboard's own choice, so callers that only use bits 0 to 4 see no
+	 * change.
+	 */
+	private static final int RETURN_KEY_SHIFT = 5;
+	
+	private static final int RETURN_KEY_MASK = 7 << RETURN_KEY_SHIFT;
+	
+	private static final int RETURN_KEY_DEFAULT = 0;
+	
+	private static final int RETURN_KEY_DONE = 1;
+	
+	private static final int RETURN_KEY_GO = 2;
+	
+	private static final int RETURN_KEY_SEARCH = 3;
+	
+	private static final int RETURN_KEY_SEND = 4;
+	
+	private static final int RETURN_KEY_NEXT = 5;
+	
 	private static native void nativeSetInputText(String text, int cursorIndex);
 	
 	public static void Init( RelativeLayout layout )
@@ -112,17 +136,29 @@
 	@Override
 	public boolean onEditorAction( TextView v, int actionId, KeyEvent event) {
 
-		boolean toClose = false;
-		
-		// Done or Go hides the keyboard and consumes the action; any other action returns false so
-		// default handling still runs.
+		boolean handled = false;
+		
+		// Every action the return key can be set to send hides the keyboard and consumes the
+		// action; any other action returns false so default handling still runs.
 		if( actionId == EditorInfo.IME_ACTION_DONE
-				 || actionId == EditorInfo.IME_ACTION_GO ){
+				 || actionId == EditorInfo.IME_ACTION_GO
+				 || actionId == EditorInfo.IME_ACTION_SEARCH
+				 || actionId == EditorInfo.IME_ACTION_SEND
+				 || actionId == EditorInfo.IME_ACTION_NEXT ){
 			closeIMEKeyboard();
 			
-			toClose = true;
-		}
-		return toClose;
+			handled = true;
+		}
+		else if( actionId == EditorInfo.IME_NULL && isEnterKey(event) && !isMultiLine() ){
+			// A hardware Enter arrives here twice, on key down and then on key up, and the key up
+			// only comes if the key down was consumed. Both are consumed, but the keyboard is hidden
+			// on key up only, so one press closes it once. Multi-line fields keep Enter as a newline.
+			if( event.getAction() == KeyEvent.ACTION_UP ){
+				closeIMEKeyboard();
+			}
+			handled = true;
+		}
+		return handled;
 	}
 	
 	public void setInputText(String text){
@@ -139,6 +175,9 @@
 	 * bit2:	TYPE_TEXT_VARIATION_EMAIL_ADDRESS	32
 	 * bit3:	TYPE_TEXT_FLAG_MULTI_LINE	131072
 	 * bit4:	TYPE_TEXT_VARIATION_URI	16
+	 * bit5-7:	return key action, one value read as (attrs >> 5) & 7	0..224
+	 *			0 keyboard default, 1 IME_ACTION_DONE, 2 IME_ACTION_GO, 3 IME_ACTION_SEARCH,
+	 *			4 IME_ACTION_SEND, 5 IME_ACTION_NEXT, 6 and 7 treated as 0
 	 */	
 	public static void openIMEKeyboard(final String text, final int attrs,final int maxLength,final int cursorIndex){
 		sHandler.post(new Runnable(){  
@@ -169,7 +208,8 @@
 	}
 	
 	 /**
-	  * Bit 1 selects a signed decimal number field and ignores all other bits. Otherwise the text
+	  * Bit 1 selects a signed decimal number field and ignores the other input type bits (0, 2, 3
+	  * and 4); the return key bits 5 to 7 are read separately. Otherwise the text
 	  * bits combine, but only one variation is taken (password, then email, then URI), e.g. attrs 5
 	  * (bits 0 and 2) gives 1|128 = 129.
 	  */
@@ -202,7 +242,44 @@
 		}	
 	}
 	 
+	/**
+	 * Bits 5 to 7 of attrs hold one value that picks the action shown on the return key and sent
+	 * when it is pressed: 0 leaves the keyboard's own choice, 1 Done, 2 Go, 3 Search, 4 Send and
+	 * 5 Next. 6 and 7 are treated as 0. This applies to number fields as well as text fields.
+	 * Multi-line fields still insert a newline on return, since the keyboard offers no action there.
+	 */
+	private void setReturnKeyType( int nAttr ) {
+
+		int nType = (nAttr & RETURN_KEY_MASK) >> RETURN_KEY_SHIFT;
+		int nAction;
+		switch( nType ){
+		case RETURN_KEY_DONE:
+			nAction = EditorInfo.IME_ACTION_DONE;
+			break;
+		case RETURN_KEY_GO:
+			nAction = EditorInfo.IME_ACTION_GO;
+			break;
+		case RETURN_KEY_SEARCH:
+			nAction = EditorInfo.IME_ACTION_SEARCH;
+			break;
+		case RETURN_KEY_SEND:
+			nAction = EditorInfo.IME_ACTION_SEND;
+			break;
+		case RETURN_KEY_NEXT:
+			nAction = EditorInfo.IME_ACTION_NEXT;
+			break;
+		case RETURN_KEY_DEFAULT:
+		default:
+			// Also resets a field that an earlier call opened with a specific action.
+			nAction = EditorInfo.IME_ACTION_UNSPECIFIED;
+			break;
+		}
+		mTextField.setImeOptions(nAction);
+	}
+	 
 	private void showImeKeyBoard(String text , int attrs ,int maxlen,int cursorIndex){
+		// Set before the input type, so the input restart below sees both.
+		setReturnKeyType(attrs);
 		setTextFieldAttr(attrs);
 		// The length filter also applies to the text appended below, so starting text longer than
 		// maxlen is cut.
@@ -228,6 +305,9 @@
 		mTextField.addTextChangedListener(this);
 		
 		InputMethodManager imm = (InputMethodManager) mTextField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
+		// The options only reach the keyboard on a new input connection, which matters when the
+		// keyboard is already up from an earlier openIMEKeyboard call.
+		imm.restartInput(mTextField);
 		imm.showSoftInput(mTextField, 0);
 	}
 	
@@ -253,4 +333,22 @@
 	{
 		mTextField.removeTextChangedListener(this);
 	}
+	
+	private boolean isMultiLine()
+	{
+		int nType = mTextField.getInputType();
+		return (nType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (nType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+	}
+	
+	private static boolean isEnterKey(KeyEvent event)
+	{
+		// IME_NULL equals IME_ACTION_UNSPECIFIED, which a soft keyboard may send with no event.
+		if ( event == null )
+		{
+			return false;
+		}
+		int nCode = event.getKeyCode();
+		return nCode == KeyEvent.KEYCODE_ENTER || nCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
 }
